When the marking result can't be loaded, this screen gives no useful feedback. A missing response, a non-200 code or empty data leaves the tip unchanged with no message. A request error shows only a brief toast, and an expired login does nothing at all. In every one of these cases the view-paper button still opens a paper whose result never arrived. If the exam id is missing from the launch, the screen still requests a result for a null id.

The screen should say in the tip what went wrong and let the user try again. Without an exam id, it should offer only a way back.

Once the intent extras are read, this screen picks one of two paths. If there are hand-marked questions, it shows the go-correct button. Otherwise it shows the view-paper button and calls getResult. That request is the only thing that fills the tip with the accuracy and counts, and its failure handling is thin. In onSuccess, three nested ifs guard the update: result not null, code 200, data not null. Any miss simply falls through. The tip keeps whatever the layout put there, and the user gets no message.

onError shows errorMsg as a toast. It records the request only for the exact timeout text. After the toast fades, the screen looks just like a pending or successful load. onTokenExpired is empty, so an expired session leaves the screen silent forever.

The button makes this worse. In every failure case mTvLookPaper stays visible and still forwards examId, data_source and isNativePaper to the paper screen. The user ends up on a paper whose marking result this screen never got. There is also no way to ask again. This screen disables the home key through keycodeHomeEnable(false), so the button is the main way forward.

The missing-id case is a separate gap. When the intent is null or has no "examId" extra, examId stays null. The else branch then sends getExamResult with a null exam id, and the comment above the intent block even admits this. The hand-marking branch has the same gap: tapping go-correct forwards a null examId to the check screen. The one launcher I know of, ExamWriteActivity, goes through forwardAndFinish with a bundle. It probably always sets the id, but nothing here makes sure of that.

My plan is one failure state with one presentation. A private helper, showResultError, sets a resultLoadFailed flag and writes the reason into mTvTip. It hides mTvGoCorrect, keeps mTvLookPaper visible and relabels it. The label is "重新获取" when there is an exam id to retry, and "返回" when there is none. A second helper, clearResultError, runs when a good result arrives. It drops the flag and restores the button text. That text is saved into a CharSequence right after the intent extras are read, so I don't hard-code the layout's wording.

The click handler for tv_look_paper checks the flag first. In failed mode, it finishes the activity when examId is empty, and otherwise calls getResult again. Only without the flag does it fall through to the existing navigation, which is unchanged. I considered a separate retry view, but the layout has only these two buttons and I want to keep the layout untouched. Reusing the view-paper button is also the natural fix: that is exactly the button that should not open a paper while no result exists.

Repeated taps during a retry could stack requests, so I add a requestingResult flag. getResult sets it before calling addDisposable. Each of onSuccess, onError and onTokenExpired clears it. In failed mode a tap while it is set just shows "正在获取批改结果，请稍候". I limit this guard to failed mode on purpose. In the normal state a tap on the view-paper button during the first load still navigates as it does today. Changing that is not what this task is about, and BaseObserver constructed with true probably covers the screen with a loading dialog anyway.

In onSuccess I flatten the three nested ifs into early returns, each with its own message. A null result gives "批改结果获取失败，请稍后重试". A non-200 code puts the number into the text, as "批改结果获取失败（错误码 N），请稍后重试". That tells the user something without calling any accessor the response type might not have; getCode is already used there. Null data gives "批改结果暂未生成，请稍后重试", since a 200 without data most likely means marking is not finished.

The success path itself stays the same, apart from calling clearResultError first. The counters still come from the response object while getData only has to be non-null. The title still gets the score only for native papers with a non-empty score. The tip format string is untouched.

In onError the toast stays exactly as it is, including for an empty message. The timeout record also stays, with the same URL and parameters, so nothing about what is logged changes. The tip additionally gets "批改结果获取失败：" followed by errorMsg. When errorMsg is empty it gets "批改结果获取失败，请检查网络后重试" instead. onTokenExpired now shows "登录状态已失效，请重新登录后再查看批改结果". Retry is still offered there, because after signing in again the same request may succeed.

For the missing id I check at the start of the branch in afterCreate, before looking at handdataSize. If TextUtils.isEmpty(examId), the screen shows "未获取到试卷信息，请返回重新提交" in the retry-less "返回" mode. It sends no request and hides the go-correct button. That closes both the null-id request and the null-id forward to the check screen. The comment about a missing intent has to change to match. The class header and the dataSource-independent comments in onSuccess and onError also describe the old silence, so I mend those too.

Two worked cases. Take an intent with examId "123", no hand-marked questions, and a server answer of code 500. Today the request goes out and onSuccess does nothing. The tip keeps the layout text, and tapping the button opens the paper screen for exam 123. Afterwards the tip reads "批改结果获取失败（错误码 500），请稍后重试" and the button reads "重新获取". Tapping it sends the same request again. If that one returns code 200 with data, say right 8, err 2, half_right 1, the button gets its original text back and the tip shows the usual accuracy and "答对 8 题 答错 2 题 半对 1 题" line. The next tap opens the paper as before.

Second case: an intent with no examId and handdata_size 3. Today the screen shows "还有3道题需要对照答案手动批改哦～", and go-correct forwards a null id. Afterwards the tip reads "未获取到试卷信息，请返回重新提交". Only the "返回" button is visible, and tapping it closes the screen.

A test should pin down several things. Each of the three onSuccess failure shapes sets the matching tip and "重新获取". onError with an empty message still toasts but uses the network fallback in the tip. A tap in failed mode triggers getResult rather than starting CorrectionResultPaperActivity. A second tap while that request is in flight starts nothing. A success after a failure restores the original button text. With an empty examId, no request is made and a tap finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of marking a submitted exam and offers the next step. On creation it reads the
  * exam id, data source, paper kind and a count of hand-marked questions from the launching intent.
- * When that count is positive it asks the user to mark them and shows the go-correct button;
- * otherwise it fetches the result from the server and shows the view-paper button. Either button
- * passes examId, data_source and isNativePaper to the next activity and closes this one. The
- * counters err, halfRight and right are filled only by the result request.
+ * Without an exam id it asks for nothing and offers only a way back. When that count is positive
+ * it asks the user to mark them and shows the go-correct button; otherwise it fetches the result
+ * from the server and shows the view-paper button. If fetching fails for any reason the tip says
+ * why and the view-paper button becomes a retry button until a result arrives. Outside that
+ * failed state either button passes examId, data_source and isNativePaper to the next activity
+ * and closes this one. The counters err, halfRight and right are filled only by the result request.
  */
 package com.calnovia.xsxparent.activity.famous;
 
@@ -57,6 +59,19 @@
     private int err;
     private int halfRight;
     private int right;
+    /**
+     * True while the screen shows a load failure; the view-paper button then retries the request
+     * (or closes the screen when there is no exam id) instead of opening the paper.
+     */
+    private boolean resultLoadFailed;
+    /**
+     * True from sending the result request until one of its callbacks runs.
+     */
+    private boolean requestingResult;
+    /**
+     * The view-paper button text from the layout, put back once a result has been loaded.
+     */
+    private CharSequence lookPaperText;
 
     @Override
     protected int getLayoutRes() {
@@ -72,15 +87,18 @@
         mTvLookPaper.setOnClickListener(this);
         mTvGoCorrect.setOnClickListener(this);
         Intent intent = getIntent();
-        // Without an intent the fields keep their defaults (null examId, zero counts), so the else
-        // branch requests a result for a null exam id.
+        // Without an intent the fields keep their defaults (null examId, zero counts); a missing
+        // exam id is reported below and no request is sent for it.
         if (intent != null) {
             examId = intent.getStringExtra("examId");
             handdataSize = intent.getIntExtra("handdata_size", 0);
             dataSource = intent.getIntExtra("data_source", 0);
             isNativePaper = intent.getBooleanExtra("isNativePaper", isNativePaper);
         }
-        if (handdataSize > 0) {
+        lookPaperText = mTvLookPaper.getText();
+        if (TextUtils.isEmpty(examId)) {
+            showResultError("未获取到试卷信息，请返回重新提交");
+        } else if (handdataSize > 0) {
             mTvGoCorrect.setVisibility(View.VISIBLE);
             mTvLookPaper.setVisibility(View.GONE);
             // For example handdata_size 3 puts 3 into the tip; the marking counts are never shown
@@ -98,9 +116,20 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Opens the marked paper with the same three values; the hand-marked count is not
-            // passed on.
+            // After a failed load the button asks for the result again, or closes the screen when
+            // there is no exam id to ask for. Otherwise it opens the marked paper with the same
+            // three values; the hand-marked count is not passed on.
             case R.id.tv_look_paper:
+                if (resultLoadFailed) {
+                    if (TextUtils.isEmpty(examId)) {
+                        finish();
+                    } else if (requestingResult) {
+                        CommonUtils.showShortToast("正在获取批改结果，请稍候");
+                    } else {
+                        getResult();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, CorrectionResultPaperActivity.class);
                 intent.putExtra("examId", examId);
                 intent.putExtra("data_source", dataSource);
@@ -123,39 +152,50 @@
     private void getResult() {
         // Sends the exam id, "cuoti" only when dataSource is 2, and the server id from UserUtil;
         // the observer is registered through addDisposable.
+        requestingResult = true;
         addDisposable(ServiceFactory.getApiService().getExamResult(examId, dataSource == 2 ? "cuoti" : "", UserUtil.INSTANCE.getServerId()), new BaseObserver<ExamCorrectResult>(true) {
             @Override
             public void onSuccess(ExamCorrectResult result) {
+                requestingResult = false;
                 // Only a non-null response with code 200 and non-null data updates the screen; any
-                // other response leaves the tip text unchanged and shows no message.
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        if (result.getData() != null) {
-                            // The counts are read from the response object itself, while getData()
-                            // only has to be non-null.
-                            err = result.getErr();
-                            halfRight = result.getHalf_right();
-                            right = result.getRight();
-                            String score = result.getScore();
-                            // The score goes into the title only for native papers with a
-                            // non-empty score; a score of "85" shows as 85分.
-                            if (!TextUtils.isEmpty(score) && isNativePaper)
-                                mTvTitle.setText(score + "分");
-                            // Fills in the accuracy from getLv() and the three counts; for example
-                            // right 8, err 2, halfRight 1 gives 答对 8 题 答错 2 题 半对 1 题 on the second
-                            // line.
-                            mTvTip.setText(String.format("本次正确率%s\n答对 %s 题 答错 %s 题 半对 %s 题", result.getLv(), right, err, halfRight));
-                        }
-                    }
-                }
+                // other response puts the reason into the tip and turns the button into a retry.
+                if (result == null) {
+                    showResultError("批改结果获取失败，请稍后重试");
+                    return;
+                }
+                if (result.getCode() != 200) {
+                    showResultError("批改结果获取失败（错误码 " + result.getCode() + "），请稍后重试");
+                    return;
+                }
+                if (result.getData() == null) {
+                    showResultError("批改结果暂未生成，请稍后重试");
+                    return;
+                }
+                clearResultError();
+                // The counts are read from the response object itself, while getData() only has
+                // to be non-null.
+                err = result.getErr();
+                halfRight = result.getHalf_right();
+                right = result.getRight();
+                String score = result.getScore();
+                // The score goes into the title only for native papers with a non-empty score; a
+                // score of "85" shows as 85分.
+                if (!TextUtils.isEmpty(score) && isNativePaper)
+                    mTvTitle.setText(score + "分");
+                // Fills in the accuracy from getLv() and the three counts; for example right 8,
+                // err 2, halfRight 1 gives 答对 8 题 答错 2 题 半对 1 题 on the second line.
+                mTvTip.setText(String.format("本次正确率%s\n答对 %s 题 答错 %s 题 半对 %s 题", result.getLv(), right, err, halfRight));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The error text is always shown; only the exact timeout message also records the
-                // request, with parameters rebuilt the same way as the request so the logged
-                // values match what was sent.
+                requestingResult = false;
+                // The error text is always shown as a toast and kept in the tip, with a general
+                // hint when it is empty; only the exact timeout message also records the request,
+                // with parameters rebuilt the same way as the request so the logged values match
+                // what was sent.
                 CommonUtils.showShortToast(errorMsg);
+                showResultError(TextUtils.isEmpty(errorMsg) ? "批改结果获取失败，请检查网络后重试" : "批改结果获取失败：" + errorMsg);
                 if (!TextUtils.isEmpty(errorMsg) && errorMsg.equals("响应超时")) {
                     String param = "exam_id=" + examId +
                             "&source=" + (dataSource == 2 ? "cuoti" : "") + "&db_id=" + UserUtil.INSTANCE.getServerId();
@@ -163,13 +203,39 @@
                 }
             }
 
-            // Left empty, so an expired token produces no reaction from this screen.
+            // An expired token ends the request without a result, so the tip says so; retrying
+            // stays possible once the user has signed in again.
             @Override
             public void onTokenExpired() {
+                requestingResult = false;
+                showResultError("登录状态已失效，请重新登录后再查看批改结果");
             }
         });
     }
 
+    /**
+     * Puts the screen into the failed state: the tip shows the message, the go-correct button is
+     * hidden and the view-paper button offers a retry, or only a way back when there is no exam id.
+     */
+    private void showResultError(String message) {
+        resultLoadFailed = true;
+        mTvTip.setText(message);
+        mTvGoCorrect.setVisibility(View.GONE);
+        mTvLookPaper.setVisibility(View.VISIBLE);
+        mTvLookPaper.setText(TextUtils.isEmpty(examId) ? "返回" : "重新获取");
+    }
+
+    /**
+     * Leaves the failed state after a result has arrived and gives the view-paper button its
+     * layout text back.
+     */
+    private void clearResultError() {
+        if (resultLoadFailed) {
+            resultLoadFailed = false;
+            mTvLookPaper.setText(lookPaperText);
+        }
+    }
+
 
     @Override
     protected int getPageTitle() {
